The editor tests check what holding a button does only for end plus. Holding start plus, start minus or length minus is never tested, so a break in their repeat while held would go unnoticed. These buttons should be covered too, so they are known to repeat like end plus.

The `press` helper holds a button by sending a down event, idling the main looper for the given time and then sending an up event. The range test that uses it checks the held repeat once, for end plus over 600 ms: one 10 ms step and three 60 ms repeats. Every other call with a hold time is either a single press, a hold on a disabled button, or a hold that is stopped by a bound. So the repeat has never been checked for a button that moves the whole range, or for one that makes the range shorter.

I want a separate test for held buttons instead of more steps in the long range test. That test already mixes buttons, sliders and bounds, and a failure near its end is hard to trace. The step a 600 ms hold gives becomes one named constant, `HELD_STEP`, so the new test does not repeat `10 + 3 * 60` in several places. I leave the existing expression in the range test as it is, because this change is only about the new cases.

The new test loads a 45 s tone. That track is long enough that nothing hits a bound, so each hold should give the full step. Start plus held for 600 ms should move the range to start 190 ms and end 30190 ms and keep the length. The editor shows this as 00:00:19, 00:30:19 and 30.00s. Start minus held for 600 ms should bring it back to 00:00:00, 00:30:00 and 30.00s. I expect this because a single start press elsewhere shifts start and end together, and the buttons are probably the same LongPressButton. Length minus held from a 30000 ms range should leave the start at 0 and pull the end to 30000 − 190 = 29810 ms. That shows as 00:29:81 and 29.81s, and the test also reads it directly from `audio.getEndTime()`.

Today none of these three assertions exists. A start or length button that moved only once per press would still pass every test. With the new test, such a button would show 00:00:01 instead of 00:00:19 and fail.

@@ -120,6 +120,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		touch(button, MotionEvent.ACTION_UP, 1);
 	}
+
+	/** The change from holding a LongPressButton for 600 ms: one 10 ms step and three 60 ms repeats. */
+	private static final long HELD_STEP = 10 + 3 * 60;
 
 	/** Drags a slider from its middle to x. */
 	private void drag(int id, float x) {
@@ -322,6 +325,22 @@
 		assertTimes("00:01:00", "00:06:00", "05.00s");
 	}
 
+	/** Holding a button repeats its step, for the start and the length as for the end. */
+	@Test
+	public void heldButtonsRepeatTheirStep() throws Exception {
+		loadTone("hold.wav", 45);
+		// Start plus held for 600 ms moves the whole range by HELD_STEP and keeps its length;
+		// start minus held as long takes it back.
+		press(R.id.buttonStartPlus, 600);
+		assertTimes("00:00:19", "00:30:19", "30.00s");
+		press(R.id.buttonStartMinus, 600);
+		assertTimes("00:00:00", "00:30:00", "30.00s");
+		// Length minus held for 600 ms pulls the end in by the same step.
+		press(R.id.buttonLengthMinus, 600);
+		assertEquals(30000 - HELD_STEP, audio.getEndTime());
+		assertTimes("00:00:00", "00:29:81", "29.81s");
+	}
+
 	/** A short track in a wide view loads; lines follow the offset and the data. */
 	@Test
 	public void waveformLinesFollowOffsetAndData() throws Exception {
